The fullscreen controls get the same horizontal padding on both sides, sized by the wider display cutout inset. When the cutout sits on one side only, the other side loses that width for no reason. Allow a layout to ask for each side to clear only its own cutout, so that the controls can use the free width. Layouts that ask for nothing must keep the matched padding.

The last branch of `invoke` pads a modifier for the fullscreen controls. It takes the larger of the two cutout insets, `step` for the start side and `end` for the end side, adds `VideoViewKt.FullscreenControlsHorizontalPad`, and passes the resulting `side` as both the start and the end padding. That keeps the controls centred, but it is the only behaviour on offer. The class takes nothing except `classId`, so a caller has no way to say that it prefers width over symmetry.

The cost shows with a cutout on one side. With a start inset of 24 and an end inset of 0, the present code pads both sides by 24 plus `FullscreenControlsHorizontalPad`, although nothing obstructs the end side. With the new choice, the start side still gets 24 plus that constant, while the end side gets the constant alone, so the controls gain 24 units of width. When both insets are 24, or both are 0, the two modes give identical padding, because the maximum then equals each inset.

I make this a second constructor property, `matchSides`, which defaults to true. A new `classId` value would be the other obvious route, but the padding code sits in the `else` branch, so any unlisted id already lands there and gets matched padding. Giving one of those ids a new meaning could change the result for a caller that passes it today. I also do not want to use the third argument of `invoke` for this, since it is an untyped `Any?` and the choice belongs with the configuration of the instance. `@JvmOverloads` keeps a constructor that takes only `classId`, so Java callers and already compiled code continue to work alongside Kotlin callers that rely on the default.

In the unmatched mode, `step` and `end` each get the constant added separately and go to the start and end parameters. They have to stay in start and end terms instead of being turned into left and right, because the `padding` call takes start and end. `end` already depends on the layout direction, and `step` is the start inset, so right-to-left layouts should need no extra handling. The mask 10 and the two `0f` arguments stay as they are, so top and bottom still get no padding in either mode. The existing comment says that start and end both get `side`, which would no longer hold in general, so its example moves into the matched case and the other case gets its own.

A test should pin the default first: insets of 24 and 0 must still give equal padding on both sides when only `classId` is passed. With `matchSides` set to false, it should check 24 and 0, then 0 and 24, in both layout directions, so that swapped sides would be caught. Equal insets should give the same result in both modes. No layout changes until a caller passes false, and the other branches ignore the property.

@@ -23,7 +23,12 @@
 import com.google.android.gms.internal.mlkit_common.zzod
 import com.harshguruji.yt.R
 
-class `UiKitKt$$ExternalSyntheticLambda34`(val classId: Int) : (Any?, Any?, Any?) -> Any? {
+class `UiKitKt$$ExternalSyntheticLambda34` @JvmOverloads constructor(
+    val classId: Int,
+    // Read only by the default branch. When true, both sides get the padding of the wider cutout
+    // inset; when false, each side gets the padding of its own inset.
+    val matchSides: Boolean = true,
+) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (classId) {
         0 -> {
             val modifier = p1 as Modifier
@@ -123,12 +128,24 @@
             } else {
                 cutout.calculateLeftPadding_u2uoSUM(layoutDirection)
             }
-            // Same horizontal padding on both sides: the wider cutout inset plus the controls' own inset.
-            val side = maxOf(Dp(step), Dp(end)).value + VideoViewKt.FullscreenControlsHorizontalPad
-            // Start and end both get side, while top and bottom get none; for example, a start
-            // inset of 24 and an end inset of 0 give 24 plus FullscreenControlsHorizontalPad on
-            // both sides.
-            val padded = OffsetKt.`padding_qDBjuR0$default`(modifier, side, 0f, side, 0f, 10)
+            val startPad: Float
+            val endPad: Float
+            if (matchSides) {
+                // Same horizontal padding on both sides: the wider cutout inset plus the controls'
+                // own inset. For example, a start inset of 24 and an end inset of 0 give 24 plus
+                // FullscreenControlsHorizontalPad on both sides.
+                val side = maxOf(Dp(step), Dp(end)).value + VideoViewKt.FullscreenControlsHorizontalPad
+                startPad = side
+                endPad = side
+            } else {
+                // Each side clears only its own cutout inset. The same example gives 24 plus
+                // FullscreenControlsHorizontalPad at the start and only
+                // FullscreenControlsHorizontalPad at the end.
+                startPad = step + VideoViewKt.FullscreenControlsHorizontalPad
+                endPad = end + VideoViewKt.FullscreenControlsHorizontalPad
+            }
+            // Top and bottom get no padding in either case.
+            val padded = OffsetKt.`padding_qDBjuR0$default`(modifier, startPad, 0f, endPad, 0f, 10)
             composer.end(false)
             padded
         }
